Looking up the component name or plugin package of a view fails more often than it should. If no tag is found, the activity is recognised only when the view's own context is the activity itself, so views in dialogs, or with themed or application contexts, come back as null even though they sit inside an activity. The component lookup also returns an empty tag as its answer, while the plugin lookup partly skips it. Both lookups should find the hosting activity in these cases, treat empty tags as absent at every level, and always agree on the component.

I start with the two methods that take a view, parseComponent and the view overload of parsePlugin. Each first looks for a name stored under KEY_OF_FRAGMENT_NAME on the view, then on its parents, and finally falls back to the class name of the activity. They are meant to use the same search order, but each has its own copy of the walk, and the copies have drifted apart. The result is that one view can have a component according to one method and a different basis for its plugin according to the other.

The larger gap is the fallback. Both methods take view.getContext() and test it with instanceof Activity. If that test fails, componentName never receives an activity name. On Android a view's context is quite often not the activity but a ContextWrapper around it: a Dialog normally wraps the context it is given in a themed wrapper, and an android:theme attribute in a layout does the same for a subtree. The activity is there, one or more getBaseContext steps away, and the present code never takes those steps.

A concrete input shows it. Take an untagged button in a dialog created from an activity of class app.home.HomeActivity, with no tagged parents. Its context is a ContextThemeWrapper whose base is the activity. Under the present lines the tag search finds nothing, the instanceof test is false, and parseComponent returns null. Under the new lines the wrapper is followed to its base, the activity is recognised, and the method returns app.home.HomeActivity. The plugin lookup then passes that same name on with ComponentType.ACTIVITY instead of giving up.

There is a second way to lose the activity. A view may be built with the application context and then added to a layout that belongs to an activity. Following wrappers from the application context never reaches an activity, so unwrapping alone still gives null. The parents, however, usually carry a context that does lead there. So when the view's own context gives nothing, I try each parent view's context in turn, up to the root. The nearest one that leads to an activity decides the name.

I considered only replacing the instanceof test with an unwrapping loop in both methods. That fixes the dialog case but leaves two copies of a longer search, which is how the present differences came about. I prefer to have the tag search and the activity search written once each and let both methods call them. Each method then only says what to do with the name: return it, or hand it to the name overload of parsePlugin with the right component type.

Another option is to use the current activity name this class already tracks as the last resort. I reject that because it answers a different question. The tracked name describes what is current in the app, whereas these methods are asked about one particular view, which may belong to an activity that is no longer in front. A wrong name is worse in analysis data than a missing one, so the answer should come only from the view's own tree and contexts.

The empty tag is where the copies differ visibly. parseComponent tests only for null, so an empty string on the view itself is returned as the component name. The plugin method tests the view's own tag with TextUtils.isEmpty and moves on to the parents, but its loop over the parents stops at the first non-null tag, even an empty one, and then drops to the activity. So an empty tag means three different things depending on the method and on where the tag sits.

Suppose a view is tagged with an empty string, its parent has an empty tag too, and the grandparent is tagged app.cars.CarFragment. Today parseComponent returns the empty string. The plugin method skips the view's own tag, breaks out of the loop at the parent, and continues with the activity if the context is one. With the new search both methods pass over the two empty tags and settle on app.cars.CarFragment, which the plugin method hands on as a FRAGMENT. An empty name identifies nothing, so treating it as absent everywhere is the only reading that serves both callers.

This does change what parseComponent can return: an empty string is no longer possible, and the caller gets either a usable name or null. Code that tests with TextUtils.isEmpty is unaffected by that. Code that compares against an empty string specifically would notice, though I think that is unlikely, and it is worth checking the callers of the two view methods. A view with a non-empty tag gets the same name from parseComponent as before, because the nearest tag still wins.

Order matters and I keep it: tags all the way to the root first, and only then the activity. It would be tempting to do one walk that collects both, but a single walk invites the mistake of accepting an activity found on the view before a tag found higher up. Two short walks make the priority plain. The extra cost is a second pass over the parents, and only when there is no tag and the view's own context does not lead to an activity.

In the unwrapping, the Activity test has to come before the ContextWrapper test, since Activity is itself a ContextWrapper. Checking the other way round would step through the activity into its base context and lose it. The loop ends when it meets a context that is neither, or when a wrapper has no base and returns null. A parent that is not a View, such as the object at the top of a window's view tree, has no context to offer and is simply passed over, as it already is in the tag search.

For the plugin method I keep one existing rule unchanged: once a tagged name is found, whatever the name overload returns for it is the result, even null. Falling through to the activity at that point would report a plugin for a component other than the one parseComponent names, which is the disagreement I want to remove. I state this in the method's comment. The name overload itself stays as it is, so the known caller that passes ComponentType.NULL with a class name gets what it gets today.

A detached view is still a legitimate input. With no parent, both walks end at once and only its own tag and context count. A dialog built purely on the application context likewise still gives null, which is right, because no activity can be derived from it. The tag value continues to be cast directly to String, so a tag of another type still fails loudly when the search reaches it. I also adjust the comments on the tag key and on the lookups, since they would otherwise describe the old treatment of empty names and of the activity.

Tests should pin down both methods side by side on the same view trees. The useful cases are a context wrapped once and wrapped twice around an activity, an application-context view under an activity-context parent, and the same view detached, which must give null. Empty tags need a case on the view and one on a parent below a real tag, expecting the real tag from both methods. Finally, a tag high in the tree must still beat an activity found directly on the view, so that the new fallback never overrides a tagged fragment.

@@ -5,14 +5,15 @@
  * drops to zero the app is marked background, and the next start marks it foreground, each time
  * notifying AppForeBackSwitchListeners and broadcasting the change inside the app's own package.
  * Component-name and page-container changes are passed on to their listeners. The parse methods
- * map a view or class name to a component name or plugin package, using view tags and an optional
- * PluginParser.
+ * map a view or class name to a component name or plugin package, using view tags, the activity
+ * hosting the view and an optional PluginParser.
  */
 package com.calbedor.uianalysis;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  */
 public class AHUIAnalysis {
 
-    // View tag key holding the component (fragment) name
+    // View tag key holding the component (fragment) name; an empty name counts as no tag, and the
+    // search goes on to the parents
     static final int KEY_OF_FRAGMENT_NAME = -14347500;
 
     /**
@@ -443,96 +445,88 @@
         this.mScheme = mScheme;
     }
 
-    // Looks up the component name tagged on the view or its parents, falling back to the activity name
+    // Looks up the nearest non-empty component name tagged on the view or its parents, falling back
+    // to the class name of the activity hosting the view; null when there is neither
     public String parseComponent(View view) {
         if (null == view) {
             return null;
         }
 
-        // The tag under KEY_OF_FRAGMENT_NAME is expected to hold a String, since it is cast
-        // directly.
-        Object oTag = view.getTag(KEY_OF_FRAGMENT_NAME);
-        if (null != oTag) {
-            return (String) oTag;
-        } else {
-            ViewParent viewParent = view.getParent();
-            // Walks up to the root, so the closest tagged ancestor wins over any higher one.
-            while (null != viewParent) {
-                if (viewParent instanceof View) {
-                    oTag = ((View) viewParent).getTag(KEY_OF_FRAGMENT_NAME);
-                }
-                if (null != oTag) {
-                    return (String) oTag;
-                }
-                viewParent = viewParent.getParent();
-            }
-        }
-
-        String componentName = null;
-        Context context = view.getContext();
-
-        // Only a context that is itself an Activity is used; any other context makes the method
-        // return null.
-        if (context instanceof Activity) {
-            componentName = ((Activity) context).getClass().getName();
-        }
-
+        String componentName = findTaggedName(view);
         if (!TextUtils.isEmpty(componentName)) {
             return componentName;
         }
 
-        return null;
-    }
-
-    /**
-     * Uses the same search order as parseComponent, passing a tagged name to parsePlugin as
-     * FRAGMENT and an activity class name as ACTIVITY.
+        return findHostActivityName(view);
+    }
+
+    /**
+     * Finds the same component as parseComponent, passing a tagged name to parsePlugin as
+     * FRAGMENT and an activity class name as ACTIVITY. The result for a tagged name is final, even
+     * when it is null; the activity is not tried after it.
      */
     public String parsePlugin(View view) {
         if (null == view) {
             return null;
         }
 
-        Object oTag = view.getTag(KEY_OF_FRAGMENT_NAME);
-
-        String componentName = null;
-        if (null != oTag) {
-            componentName = (String) oTag;
-        }
-
-        // An empty-string tag is treated like no tag and falls through to the ancestor search.
+        String componentName = findTaggedName(view);
         if (!TextUtils.isEmpty(componentName)) {
             return AHUIAnalysis.getInstance().parsePlugin(PluginParser.ComponentType.FRAGMENT, componentName);
         }
 
-        ViewParent viewParent = view.getParent();
-        while (null != viewParent) {
-            if (viewParent instanceof View) {
-                oTag = ((View) viewParent).getTag(KEY_OF_FRAGMENT_NAME);
-            }
-            if (null != oTag) {
-                componentName = (String) oTag;
-                // Stops at the nearest tagged ancestor, matching parseComponent's choice.
-                break;
-            }
-            viewParent = viewParent.getParent();
-        }
-
-        if (!TextUtils.isEmpty(componentName)) {
-            return AHUIAnalysis.getInstance().parsePlugin(PluginParser.ComponentType.FRAGMENT, componentName);
-        }
-
-        Context context = view.getContext();
-
-        if (context instanceof Activity) {
-            componentName = ((Activity) context).getClass().getName();
-        }
+        componentName = findHostActivityName(view);
 
         if (!TextUtils.isEmpty(componentName)) {
             return AHUIAnalysis.getInstance().parsePlugin(PluginParser.ComponentType.ACTIVITY, componentName);
         }
 
         return null;
+    }
+
+    /**
+     * Walks from the view up to the root, so the closest non-empty tag wins over any higher one.
+     * Returns null when there is none.
+     */
+    private String findTaggedName(View view) {
+        // The tag under KEY_OF_FRAGMENT_NAME is expected to hold a String, since it is cast
+        // directly.
+        String taggedName = (String) view.getTag(KEY_OF_FRAGMENT_NAME);
+        ViewParent viewParent = view.getParent();
+        while (TextUtils.isEmpty(taggedName) && null != viewParent) {
+            if (viewParent instanceof View) {
+                taggedName = (String) ((View) viewParent).getTag(KEY_OF_FRAGMENT_NAME);
+            }
+            viewParent = viewParent.getParent();
+        }
+        return TextUtils.isEmpty(taggedName) ? null : taggedName;
+    }
+
+    /**
+     * Tries the view's own context first, then those of its parents, since a view created with the
+     * application context may still sit inside an activity's layout.
+     */
+    private String findHostActivityName(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent viewParent = view.getParent();
+        while (null == activity && null != viewParent) {
+            if (viewParent instanceof View) {
+                activity = findActivity(((View) viewParent).getContext());
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null == activity ? null : activity.getClass().getName();
+    }
+
+    private Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
